A LineFeature's level of detail can be changed while its geometry stays at the old precision, so the two can disagree. Callers animating several levels need one operation that derives the line at another level, keeps its other metadata, and never re-simplifies a line already there.

The class documentation says levelOfDetail is useful for pairing with a mechanism that rounds a feature's geometry when several levels are animated over time. The code does nothing to support that pairing. The copy override passes the current geometry as the first of its seven arguments, next to whatever levelOfDetail the caller gave. A feature at level 1.0 that is copied this way with 5.0 therefore claims level 5.0 but still holds the geometry of level 1.0. Kotlin callers can set both values through the generated copy, but nothing reminds them to, and each of them has to decide alone what to do when the line is already at the requested level.

I want a method, atLevelOfDetail, that takes the target level and a function from GeoLine to GeoLine, and changes geometry and level together. The caller supplies the function because the rounding or simplifying rule depends on the map and the data, and this class has no basis for choosing one. I leave the copy override as it is, since its purpose is to carry the geometry over unchanged for callers that do not know the geometry type.

With the new method, a feature at 1.0 asked for 5.0 gives a LineFeature whose geometry is the function's result and whose level is 5.0. The properties, id, expires, time and weight carry over. Asked for 1.0, the same feature returns itself and the function is not called, because simplifying a line twice can lose more of its shape. By the same rule, a feature at the default -1.0 returns itself when asked for -1.0. The function only receives the geometry this feature holds, so it cannot restore detail that was already dropped, and the documentation should tell callers to start from the most detailed line.

Keeping the id is deliberate, because the result is the same feature drawn at another precision. Feature equality probably relies on the id, so whether two levels of one line compare equal still has to be checked before both go into one set. A test should pin down the new geometry and level, the metadata that carries over, and that a request for the current level returns the same instance without calling the function.

@@ -25,6 +25,7 @@
  * This metadata value can also be useful for pairing with a "significant digits" mechanism to
  * round significant digits of a feature's geometry, if animating multiple levels of detail over time.
  * By default, this is -1., which indicates 'level of detail' is not relevant to the feature.
+ * Use [atLevelOfDetail] to change it together with [geometry].
  */
 public data class LineFeature(
   override val geometry: GeoLine,
@@ -51,6 +52,23 @@
     // Passing geometry as the first of seven arguments resolves to the generated data class copy,
     // not back to this override.
     return copy(geometry, properties, id, expires, time, weight, levelOfDetail)
+  }
+
+  /**
+   * Derives this line at another level of detail, keeping its id and all other metadata.
+   * [transform] receives the current geometry and cannot restore detail that is already lost, so
+   * start from the most detailed feature. A feature already at [levelOfDetail] is returned as is.
+   */
+  @CheckReturnValue
+  public fun atLevelOfDetail(
+    levelOfDetail: Double,
+    transform: (GeoLine) -> GeoLine
+  ): LineFeature {
+    // Simplifying the same line twice could degrade it further.
+    if (levelOfDetail == this.levelOfDetail) {
+      return this
+    }
+    return copy(geometry = transform(geometry), levelOfDetail = levelOfDetail)
   }
 
   /**
